In the home style, a selected category with a valid nameColor always gets white text, even when that color is pale, so names on yellow or light backgrounds are nearly unreadable. Such rows should show the primary text color, while darker colors keep white.

For home rows, the present condition `!selected || customColor == null` decides between primary and white text. It only asks whether a custom color exists and never looks at the color itself. The existing comment gives "#FF0000" with white text on red as its example, and that combination reads well. With "#FFFF00" the same branch also picks white, and white on yellow has a contrast ratio of only about 1.07. The highlighted category then becomes the hardest one to read.

I want the text color to follow the highlight, so I measure the contrast of `xlvs_font_white_100` against `customColor` with `ColorUtils.calculateContrast` from androidx.core, which the file already uses. White stays when the ratio is at least 3.0; otherwise the row uses the primary text color. I considered taking whichever of the two text colors contrasts more, but white on "#FF0000" scores about 4.0 while black would score about 5.25, so a dark primary color could replace white on colors where white is clearly intended. A minimum ratio changes only the weak cases. The primary color is probably dark, since unselected home rows already use it, but its value still has to be checked.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and a nameColor such as "#80FF0000" parses to exactly that. I therefore force the alpha to 255 before measuring. This means that a translucent color is judged as if it were opaque, which is an approximation, but it keeps binding safe. When `customColor` is null, the new check is false and the row still gets primary text. The landing branch still depends on `selected` alone.

A test should bind selected home rows and check their text color. "#FF0000" gives white both now and afterwards, while "#FFFF00" gives white now and primary afterwards. It should also cover "#80FF0000", which must bind without an exception and keep white, and an unparsable value, which must keep primary. The comment above the condition says that any parsable nameColor leads to white, so it has to be updated as well.

@@ -14,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.databinding.WfItemEntertainmentOrderCategoryBinding
+
+// Lowest contrast ratio at which white text is kept on a custom highlight color.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
 class EntertainmentOrderCategoryAdapter(
     private val useLandingStyle: Boolean,
@@ -119,14 +123,21 @@
             binding.tvCategory.setTextAppearance(
                 if (selected) RoomResources.style.WfFontLabel2Bold else RoomResources.style.WfFontLabel2
             )
+            // calculateContrast rejects translucent backgrounds, so the alpha of nameColor is
+            // ignored here.
+            val whiteReadable = customColor != null && ColorUtils.calculateContrast(
+                ContextCompat.getColor(binding.root.context, RoomResources.color.xlvs_font_white_100),
+                ColorUtils.setAlphaComponent(customColor, 255)
+            ) >= MIN_WHITE_TEXT_CONTRAST
             // True selects the primary text color and false selects white. Landing rows use
             // primary only when selected. Home rows turn white only when selected with a parsable
-            // nameColor. For example, "#FF0000" gives white text on red, while an unparsable value
-            // falls back to primary text on the default color.
+            // nameColor that is dark enough for white text. For example, "#FF0000" gives white text
+            // on red and "#FFFF00" gives primary text on yellow, while an unparsable value falls
+            // back to primary text on the default color.
             val textColor = if (useLandingStyle) {
                 selected
             } else {
-                !selected || customColor == null
+                !selected || !whiteReadable
             }
             binding.tvCategory.setTextColor(
                 ContextCompat.getColor(
